The codec can build a packet with encodePacket, but nothing in it reads one back. Anyone receiving such a packet has to split off the eight header bytes, check them, pull out the flag and key, and decipher the body by hand, carrying the key across chunks. The class already declares header-parsing state, yet reset only clears one field and nothing fills the rest. I want the codec to accept a packet, whole or in arbitrary chunks, reject a bad version or header length, and return the plain payload. The result should exactly undo encodePacket.

Today the class has one direction only. encodePacket writes a version byte, the header length byte, a little-endian flag short at offset 2 and a little-endian key int at offset 4. It then appends the payload and runs encrypt over it when asked. The matching helpers readShort, readInt and decrypt already exist, and the class carries instance fields that point at a reader: a parsed-header boolean, an eight-byte head buffer and a data length. Nothing ever fills those fields. reset() sets mDataLength back to zero and leaves the rest alone, so the instance side of the class is an unfinished shell. A caller that needs to read a packet must reassemble the header logic itself.

The head buffer and the flag-and-key layout suggest what the missing piece should be: a stateful reader. It collects header bytes until it has all eight, validates them, and from then on treats every byte as payload. decrypt returns the advanced key, and the file's own comment says this is so that a buffer split into chunks can carry on with it. That makes a streaming design natural. I keep the running key in a field and pass it back into decrypt on each chunk. The result is the same as deciphering the whole body in one call, because encrypt and decrypt step the key once per byte no matter where the chunk boundaries fall.

The state I need, beyond the existing fields, is how many header bytes have arrived, the parsed flag, and the current key. I add mHeadFilled, mFlag and mKey next to the existing declarations. mDataLength gets a concrete meaning: the number of payload bytes handed back since the last reset. reset() has to clear all of this, including mHeaderParsed, so that one instance can read several packets in a row. Small package-private getters for the parsed state and the payload count let a caller tell "no payload yet" from "header still incomplete".

The per-chunk method, update, takes a buffer, an offset and a size. If the header is not complete, it copies at most the missing number of bytes into mHeadBuf. If that still leaves the header short, it returns an empty array. Once the eighth header byte arrives, it parses the header. Whatever remains of the chunk is copied into a fresh array and deciphered there when the flag carries ZY_HTTP_FLAG_IN_ENCODED, and that array is returned. I copy rather than decipher in place because the caller's buffer may be reused or shared, and mutating input would be a surprising side effect. encodePacket also works on its own copy, so this stays consistent.

I check ZY_HTTP_FLAG_IN_ENCODED because that is the flag encodePacket sets when it encrypts, and the goal is an exact inverse of that method. The other two flags describe outgoing header and body encoding. Treating them as "decipher the body" would be guessing at a meaning the file does not spell out. The reading path elsewhere in the program probably interprets its own mask, and it keeps doing so unchanged.

Header parsing goes into a private parseHeader method placed beside readShort and readInt, which it uses. It rejects a first byte that is not ZY_HTTP_PROTOCOL_VER_1 and a second byte that is not ZY_HTTP_PROTOCOL_HEAD_LEN. Both failures throw IOException with the offending value masked to an unsigned number, so that 0xFF reads as 255 and not -1. Only after both checks pass does it store mFlag and mKey and set mHeaderParsed. A bad header therefore leaves the instance unparsed rather than half-configured. IOException fits because this is malformed input arriving from a stream, and it needs a new import of java.io.IOException.

For whole packets I add a static decodePacket, mirroring encodePacket. It creates a fresh codec and feeds it the entire array. One edge case needs an explicit guard. With a packet shorter than eight bytes, update would simply return an empty array because the header is still incomplete. For a one-shot call that would silently turn a truncated packet into an empty payload. So decodePacket throws an IOException for packets shorter than the header length. A packet of exactly eight bytes is a valid empty payload and returns a zero-length array.

Here is a concrete example. The key literal 572146543 is 0x221A436F, so encodePacket(new byte[]{0x41}, false) produces 01 08 00 00 6F 43 1A 22 41. Today there is no way to get the 0x41 back except by hand. With the new code, decodePacket on those nine bytes returns {0x41}. Fed as two chunks of five and four bytes, the first update call returns an empty array with mHeadFilled at 5. The second takes three bytes to finish the header and returns {0x41}, leaving the payload count at 1. If the first byte were 02, the second chunk would throw "Unsupported protocol version: 2".

With encryption on, the flag bytes read 01 00, so mFlag is 1 and mKey becomes 572146543. The payload bytes are run through decrypt with that key, which undoes the bit regrouping, inversion and XOR applied by encrypt. If the encrypted payload is split across chunks, the key returned from one update is the key used for the first byte of the next. A test should pin this down: encrypt a multi-byte payload, feed it one byte at a time, and compare the concatenated output with the original.

Several existing things stay as they are: encodePacket's bytes, the header layout, the key constant, the static helpers and the flag values. The packet format is untouched, so nothing that produces or consumes these packets is affected. The existing calls to decrypt, readShort and readInt keep their signatures and results. The only visible difference for current users of the instance is that reset() now clears more than mDataLength. Before this, those fields were never set, so that cannot change any present result.

Negative sizes or offsets past the end are left to System.arraycopy and the array allocation, which already throw IndexOutOfBoundsException or NegativeArraySizeException. Adding separate argument checks would only repeat that. A size of zero before the header completes adds nothing and returns an empty array. After the header, it returns an empty array and leaves the key where it was, because decrypt does not advance the key for zero bytes.

Tests should cover several cases. Round trips through encodePacket and decodePacket with and without encryption. An empty payload. Chunked feeding that splits inside the header and inside the payload. Rejection of a wrong version byte and of a wrong header-length byte. Rejection of a packet shorter than eight bytes. And reuse of one instance across two packets after reset(), which checks that the header counter and key really start over.

@@ -3,9 +3,14 @@
  * transform. encodePacket writes the version, the header length, a little-endian flag short and a
  * little-endian key int, then the payload, enciphered when requested. encrypt and decrypt are
  * exact inverses for the same starting key, and each returns the advanced key, so a buffer split
- * into chunks can carry on with it.
+ * into chunks can carry on with it. An instance reads packets the other way round: it collects the
+ * header across as many chunks as it arrives in, checks the version and header length, and then
+ * hands back the payload of each chunk, deciphered with the key from the header when the flag says
+ * so. decodePacket does the same for a whole packet at once.
  */
 package com.torbedor.net;
+
+import java.io.IOException;
 
 class ZyHttpPacketCodec {
 
@@ -20,9 +25,24 @@
     private boolean mHeaderParsed;
     private byte[] mHeadBuf = new byte[ZY_HTTP_PROTOCOL_HEAD_LEN];
     private int mDataLength;
+    private int mHeadFilled;
+    private short mFlag;
+    private int mKey;
 
     void reset() {
+        mHeaderParsed = false;
+        mHeadFilled = 0;
+        mFlag = 0;
+        mKey = 0;
         mDataLength = 0;
+    }
+
+    boolean isHeaderParsed() {
+        return mHeaderParsed;
+    }
+
+    int getDataLength() {
+        return mDataLength;
     }
 
     static byte[] encodePacket(byte[] srcBuf, boolean encrypte) {
@@ -42,6 +62,46 @@
         }
 
         return data;
+    }
+
+    /**
+     * Reverses encodePacket for a complete packet and returns the plain payload.
+     */
+    static byte[] decodePacket(byte[] packet) throws IOException {
+        if (packet.length < ZY_HTTP_PROTOCOL_HEAD_LEN) {
+            throw new IOException("Packet shorter than header: " + packet.length);
+        }
+        ZyHttpPacketCodec codec = new ZyHttpPacketCodec();
+        return codec.update(packet, 0, packet.length);
+    }
+
+    /**
+     * Feeds the next chunk of an incoming packet. Header bytes are collected until all of them have
+     * arrived; every byte after that is payload, deciphered with the key carried over from the
+     * previous chunk when the header marks it as encoded. The caller's buffer is not modified.
+     * Returns the payload bytes found in this chunk, which may be none.
+     */
+    byte[] update(byte[] buf, int offset, int size) throws IOException {
+        int pos = offset;
+        if (!mHeaderParsed) {
+            int take = Math.min(ZY_HTTP_PROTOCOL_HEAD_LEN - mHeadFilled, size);
+            System.arraycopy(buf, pos, mHeadBuf, mHeadFilled, take);
+            mHeadFilled += take;
+            pos += take;
+            if (mHeadFilled < ZY_HTTP_PROTOCOL_HEAD_LEN) {
+                return new byte[0];
+            }
+            parseHeader();
+        }
+
+        int payloadLen = offset + size - pos;
+        byte[] payload = new byte[payloadLen];
+        System.arraycopy(buf, pos, payload, 0, payloadLen);
+        if ((mFlag & ZY_HTTP_FLAG_IN_ENCODED) != 0) {
+            mKey = decrypt(payload, 0, payloadLen, mKey);
+        }
+        mDataLength += payloadLen;
+        return payload;
     }
 
     /**
@@ -65,6 +125,18 @@
 
     protected static short readShort(byte[] buf, int offset) {
         return (short) ((buf[offset + 1] & 0xff) << 8 | (buf[offset] & 0xff));
+    }
+
+    private void parseHeader() throws IOException {
+        if (mHeadBuf[0] != ZY_HTTP_PROTOCOL_VER_1) {
+            throw new IOException("Unsupported protocol version: " + (mHeadBuf[0] & 0xff));
+        }
+        if ((mHeadBuf[1] & 0xff) != ZY_HTTP_PROTOCOL_HEAD_LEN) {
+            throw new IOException("Unexpected header length: " + (mHeadBuf[1] & 0xff));
+        }
+        mFlag = readShort(mHeadBuf, 2);
+        mKey = readInt(mHeadBuf, 4);
+        mHeaderParsed = true;
     }
 
     /**
